The attachment list under a post always loads a thumbnail for every jpg, png or jpeg attachment. Screens that only need to show what is attached, and lists with many posts, pay for a full image download per image row even if nobody opens it. Screens should be able to show image attachments the same way as other files, with the type icon and extension label, and load the image only when the row is tapped. This must be selectable when the adapter is created and switchable later. Existing screens must keep today's thumbnails.

Today onBindViewHolder resolves the attachment's path. It prefixes ApiConstants.FIlE_BATH unless the path already starts with "http" or "https". It then takes the extension from the full URL. If that extension equals "jpg", "png" or "jpeg", ignoring case, it clears the padding, empties the label and hands the URL to ImageUtil.setImage, which fetches the picture. Every other extension gets 5 dp of padding, the icon from GetRecourseType.getTypeResouresIcon and the extension as label text. The click handler is the same for both: it passes the type, the resolved URL and the progress bar to the AttachmentClickListener.

The gap is that image loading cannot be turned off. This adapter is built from many places: discussion rows, student notes, public and teacher note lists, evaluation details and the multiple-attachments input view. In a scrolling list of posts, each one with a nested list of images, every bind starts a network fetch. That is the only choice even where a plain "there is a PNG here" row would be enough. The tap path already opens or downloads the file through the listener, so a row without a thumbnail loses nothing but the preview.

I add a showImagePreviews field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Every current call site compiles unchanged and still gets thumbnails. Because the flag may depend on a setting that changes while the list is on screen, I also add setShowImagePreviews. It stores the new value and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching isShowImagePreviews getter lets a host read back the current state.

In the bind, the branch condition becomes showImagePreviews && isImageType(fileType). The three equalsIgnoreCase checks move unchanged into a small private static helper. This keeps the condition readable and keeps the case-insensitive behaviour that the existing comment describes, so that comment stays true. The else branch now serves both non-image files and images while previews are off, so I put a short comment on it saying so. The image branch's comment about resetting padding and label for recycled holders still holds as written. The header comment also needs a sentence: image types show a thumbnail only while previews are on, and are otherwise shown like any other file.

I considered a different shape for the option. One was a set of extensions for which thumbnails load. Another was deciding per item from the response object. Both go further than what is needed. The existing code treats "is an image" as a fixed three-extension rule, and there is nothing on UploadAttachmentResponse that I know of to drive a per-item decision. A single adapter-wide boolean matches how callers use the class: each adapter is built over one list with one listener.

For edge cases, the click handler does not change. It still receives fileType and fileUrl, so with previews off a tapped image still goes to the listener with type "png" or "jpg". The listener probably opens it as an image, the same as today. When previews are off, getTypeResouresIcon is called with an image extension. That helper probably has an icon for image types, since it is meant to map any extension, but this still has to be checked. If it falls back to a generic file icon, the row is still correct, only less specific. The label shows fileType as returned, so an uppercase extension shows in uppercase, as non-image rows already do. A thumbnail request already in flight on a recycled holder, at the moment the setter flips the flag, is a concern that already exists when an image row is recycled into a file row. setImageDrawable replaces the drawable here just as it does today.

Two examples make the difference concrete. Take an attachment named "report.PNG" under the three-argument constructor. filePath becomes FIlE_BATH followed by "report.PNG", and fileType is "PNG". isImageType returns true and previews are on, so padding is zero, the label is empty and ImageUtil.setImage loads the thumbnail, exactly as now. Built with showImagePreviews false, the same row gets 5 dp of padding converted to pixels, the icon for "PNG" and the label "PNG", and no image request is made. A tap passes "PNG", the full URL and the progress bar in both cases.

Take instead "https://…/notes.pdf". The path is left as is, fileType is "pdf", isImageType is false, and the row shows the padded icon and "pdf" whatever the flag is. That matches current behaviour for non-image files.

A test should pin down four things. With the three-argument constructor, jpg, png and jpeg in any case still take the thumbnail branch. With the flag off, those same types take the icon branch and get their extension as the label. Non-image types are unaffected by the flag. The setter triggers a rebind only when the value actually changes. A check that the click still passes the resolved URL in both modes guards against anyone later tying the click path to the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's non-image and image attachments as rows in a nested list inside each discussion
  * row. A relative file name gets the file base path in front, and any http or https URL is kept as
- * it is. Image types show a thumbnail. Other types show a padded type icon and the extension
- * label. A tap on a row passes the type, full URL and the row's progress bar to the
+ * it is. Image types show a thumbnail while image previews are on (the default). With previews
+ * off they are shown like any other file, so no image is fetched until the row is tapped. Other
+ * types show a padded type icon and the extension label. A tap on a row passes the type, full
+ * URL and the row's progress bar to the
  * AttachmentClickListener, which handles opening or downloading.
  */
 package com.pelnenex.tia.teacher.ui.adapters.lms.discuss;
@@ -34,11 +36,37 @@
      */
     private static final int PADDING = 5;
     private AttachmentClickListener listener;
+    /**
+     * Whether image attachments load a thumbnail. When false, images are shown with the type icon
+     * and extension label like other files.
+     */
+    private boolean showImagePreviews;
 
     public DiscussionViewAttachmentsAdapter(Context context, ArrayList<UploadAttachmentResponse> attachments, AttachmentClickListener listener) {
+        this(context, attachments, listener, true);
+    }
+
+    public DiscussionViewAttachmentsAdapter(Context context, ArrayList<UploadAttachmentResponse> attachments, AttachmentClickListener listener,
+                                            boolean showImagePreviews) {
         this.attachments = attachments;
         this.context = context;
         this.listener = listener;
+        this.showImagePreviews = showImagePreviews;
+    }
+
+    /**
+     * Turns image thumbnails on or off for all rows and rebinds them if the setting changes.
+     */
+    public void setShowImagePreviews(boolean showImagePreviews) {
+        if (this.showImagePreviews == showImagePreviews) {
+            return;
+        }
+        this.showImagePreviews = showImagePreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImagePreviews() {
+        return showImagePreviews;
     }
 
     @Override
@@ -58,13 +86,14 @@
 
         // The extension is taken from the full URL. Case is ignored, so "PNG" and "JPG" are images.
         String fileType = GetRecourseType.getFileExtension(filePath);
-        if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpeg")) {
+        if (showImagePreviews && isImageType(fileType)) {
             // Padding and label are reset for images, because a recycled holder may still carry a
             // file row's padding and extension text.
             holder.discussAttachmentImageView.setPaddingRelative(0, 0, 0, 0);
             holder.fileExtensionTextView.setText("");
             ImageUtil.setImage(context, filePath, holder.discussAttachmentImageView, R.drawable.image_placeholder);
         } else {
+            // Non-image files, and images while previews are off, get the type icon and label.
             holder.discussAttachmentImageView.setPaddingRelative(DensityUtils.dpToPx(PADDING),
                     DensityUtils.dpToPx(PADDING), DensityUtils.dpToPx(PADDING), DensityUtils.dpToPx(PADDING));
             holder.discussAttachmentImageView.setImageDrawable(context.getResources().getDrawable(GetRecourseType.getTypeResouresIcon(fileType)));
@@ -79,6 +108,13 @@
         });
     }
 
+    /**
+     * Returns true for the extensions that are shown as a thumbnail. Case is ignored.
+     */
+    private static boolean isImageType(String fileType) {
+        return fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpeg");
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
